The notice list can get mixed up when requests overlap. A pull-to-refresh, an automatic refresh from an ENote event, or a reload in onResume can start while an earlier page request is still on its way. Today every response is appended when it arrives, whichever request it answers. The list can then show page 1 twice and silently skip page 2, or show another kindergarten's notices after the kindergarten changes. Answers that no longer match the list on screen should be ignored, so the list stays in page order for the current kindergarten.

Every load in this screen goes through updateData. It sends the current pager value as the "page" parameter, and when the answer arrives doInUI appends the notes to beanAdapter. If pager + 1 <= total it then increments pager. Reloads come from three paths: onRefreshBegin in the PtrHandler, the isRefresh block at the end of onResume, and onEvent through mPtrFrame.autoRefresh. Each of them resets pager to 1, clears the adapter and calls updateData. Load-more calls updateData with whatever pager holds.

The callback never checks which request it is answering. It reads pager and the adapter at the moment the response arrives, not at the moment the request was sent. Any response that outlives a reload is still treated as the answer to the current state.

Take a double reload. onResume triggers a load of page 1, and before it returns an ENote with operationCode 4 triggers autoRefresh, which starts another page-1 request. Say last_page is 3. The first answer adds page 1 and moves pager from 1 to 2. The second answer adds the same page 1 again, and since 2 + 1 <= 3 it moves pager to 3. The user sees every notice of page 1 twice, and the next scroll fetches page 3, so page 2 never appears.

A second case is a kindergarten change. While a load-more for page 2 of kindergarten A is in flight, the user switches to kindergarten B and comes back. onResume sees a different K_id and reloads B from page 1. If A's page-2 answer arrives first, A's notices land in the cleared list and pager advances as if B's page 1 had come. B's page 1 is then appended after them.

A third, smaller case: if onLoadMoreItems fires twice for the same page before the first answer returns, that page is appended twice, and pager overshoots for the same reason.

My plan is to make each response prove it still belongs to the list being shown. I will keep a request generation counter and bump it every time the list starts over from page 1. Inside updateData I capture the counter's value and the page being requested in final locals. In doInUI the response is applied only if the generation still matches and the requested page is still the page pager expects next. Otherwise doInUI returns without touching the adapter, the list view or the refresh header.

The generation check handles answers that outlive a reload, including those from another kindergarten. The page check handles a duplicate load-more within one generation except for the last page, where pager does not advance: with last_page 3, the first answer for page 2 moves pager to 3, and the second answer, still labelled page 2, no longer matches.

To keep the three reload paths from drifting apart, I will move their shared three lines into one small helper that bumps the generation, resets pager, clears the adapter and calls updateData. onRefreshBegin and the isRefresh block in onResume will call it. onEvent goes through autoRefresh and so through onRefreshBegin, and needs no change of its own.

I also bump the generation in onDestroy next to the EventBus unregister. An answer that arrives after the activity is gone is then dropped, instead of touching the adapter and the ptr frame of a dead screen.

I considered a boolean "loading" flag that blocks new requests while one is pending. The code suggests it, since onLoadMoreItems already guards with a condition. But that is the wrong tool here. A user-initiated refresh should win over a pending load-more, not wait for it. And I cannot be sure doInUI is called on every network failure; if it is not, such a flag could stay set and freeze loading for good. A counter never blocks anything. It only decides whether an answer is still wanted, so a lost answer costs nothing.

The refresh header needs care. Today the comment above the last refreshComplete says the header is always released. With the new early return, a dropped answer does not release it, and that is intended. When a stale answer is dropped, a newer request is always pending, because only a reload or a newer page can have made it stale. That newer request will call refreshComplete. If the stale answer completed the header, a pull-to-refresh still loading would have its spinner removed too early. I will reword that comment so it is true again. The early return for a null kindergarten stays as it is; it still completes the header, and calling the helper before it only bumps a counter.

Some edge cases. In the common case, where a page answer arrives with no reload in between, the generation and pager are unchanged, so behaviour is exactly as today. The example in the code still holds: with total 3, page 1 takes pager to 2, and after page 3 pager stays 3. On the double reload, only the second request's page 1 is applied. The list shows page 1 once, pager becomes 2, and the next scroll fetches page 2. If a load-more answer is in flight when the user pulls to refresh, that page is dropped even if it arrives after the new page 1, and it is simply fetched again on the next scroll. Trading one repeated request for a guaranteed correct order is reasonable.

Nothing outside this class changes. ActMain and TWNotice only start the activity by class, the request parameters are the same, and no stored preference is touched. A test should pin down three things: two overlapping page-1 reloads leave one copy of page 1 and pager at 2; an answer from before a kindergarten switch does not reach the list; and a duplicate answer for the same page is appended only once.

@@ -63,6 +63,12 @@
 	 */
 	private int pager = 1;
 	/**
+	 * Bumped every time the list starts over from page 1 and when the activity is destroyed. A
+	 * response is applied only while it still carries the current value, so answers to superseded
+	 * requests (an earlier reload, another kindergarten) never reach the adapter.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Last page number as reported by the server; only compared with pager to decide whether more
 	 * pages exist.
 	 */
@@ -82,11 +88,9 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resetting pager and clearing first makes the refreshed page 1 replace the list
-				// rather than append to it.
-				pager = 1;
-				beanAdapter.clear();
-				updateData();
+				// Starting over makes the refreshed page 1 replace the list rather than append to
+				// it, and drops any answer still in flight for the old list.
+				reload();
 			}
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame,
@@ -165,7 +169,8 @@
 			public void onLoadMoreItems() {
 				// pager is still 1 until a first page has arrived with more pages behind it, and
 				// page 1 is only requested by the refresh and onResume paths, so load-more does
-				// not fetch it again.
+				// not fetch it again. If this fires twice for the same page, updateData applies
+				// only the first answer.
 				if (!(pager == 1))
 					updateData();
 			}
@@ -175,6 +180,17 @@
 		// Set here so the first onResume always loads; onResume then clears it.
 		isInit=true;
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Starts the list over from page 1. Answers still in flight for the previous list belong to an
+	 * older generation and are ignored when they arrive.
+	 */
+	private void reload() {
+		requestGeneration++;
+		pager = 1;
+		beanAdapter.clear();
+		updateData();
 	}
 
 	private void updateData() {
@@ -191,10 +207,19 @@
 		net.addParam("kid", kindergarten.K_id);
 		net.addParam("access_token", MainContext.getAccessToken());
 		net.addParam("page", pager);
+		// Captured so the callback can tell whether this answer still belongs to the list shown.
+		final int generation = requestGeneration;
+		final int requestedPage = pager;
 
 		net.doGet(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				// A reload since the request, or an answer for a page already appended, makes this
+				// response stale. It is dropped without touching the list or the refresh header,
+				// because the request that replaced it is still pending and will release both.
+				if (generation != requestGeneration || requestedPage != pager) {
+					return;
+				}
 				if ("success".equalsIgnoreCase(response.status)) {
 					if (response.isNull(response.data)) {
 						listView.onFinishLoading(false);
@@ -223,8 +248,8 @@
 					}
 					beanAdapter.notifyDataSetChanged();
 				}
-				// Reached for any status other than an empty success response, so the
-				// pull-to-refresh header is always released.
+				// Reached for any current response other than an empty success one, so the
+				// pull-to-refresh header is released once the latest request has answered.
 				mPtrFrame.refreshComplete();
 			}
 		});
@@ -284,9 +309,7 @@
 			}
 		}
 		if (isRefresh) {
-			pager = 1;
-			beanAdapter.clear();
-			updateData();
+			reload();
 		}
 	}
 
@@ -303,6 +326,8 @@
 		// Pairs with the register call in onCreate, so no events arrive after the activity is
 		// destroyed.
 		EventBus.getDefault().unregister(this);
+		// Answers arriving after this point are stale and leave the destroyed views alone.
+		requestGeneration++;
 	}
 	/**
 	 * EventBus delivers events to this method by its name and ENote parameter type; autoRefresh
